On the personal profile screen the customer-service number and the user's other contact number can only be read. Tapping the service row opens the dialer, and tapping the other-contact row opens its edit screen. Nothing lets the user copy either number to paste it into a chat or a message. Long-pressing either row should put the number shown there on the clipboard and confirm this with a toast. If the number is empty, the clipboard should be left alone and the user should be told it is not set. Short taps must keep doing what they do now.

Today the activity registers itself only as a click listener. In `init`, `linear_service_phone` and `linear_other_contact_method` get `setOnClickListener(this)` and nothing else. The number shown in `tv_service_phone` is `phone_num`, read from the intent. `onResume` fills `tv_phone_num` from `mSession.getOther_phone()`. In `onClick`, the service row builds an `ACTION_DIAL` intent with `"tel:" + phone_num`. The other-contact row starts `EditOtherPhoneActivity`. Neither row offers a way to copy the number as text, so a user who wants it somewhere else has to retype it.

The fix belongs in this activity, since it owns both rows and both values. I will make the class also implement `View.OnLongClickListener`. `init` will register `this` as the long-click listener on the same two rows, next to the existing click registrations, so the wiring for each row stays in one place. A new `onLongClick` switches on `v.getId()` the same way `onClick` does. It handles only those two ids and returns false for anything else, so views I never registered keep their default behaviour.

For the value to copy I take the same source each row displays. For the service row that is `phone_num`, the field `onClick` already dials. For the other-contact row it is `mSession.getOther_phone()`, not the text of `tv_phone_num`. That matches what `onResume` writes and stays current after a return from the edit screen. Reading the session also avoids casting and converting the view's text. I assume `getOther_phone()` returns a `String`; it probably does, since it goes straight into `setText`, but that still needs checking.

The copying lives in one private helper that takes a label and a number. The label doubles as the `ClipData` label and as the start of the toast text. I use the Chinese names already in the row comments, "客服电话" and "其他联系方式", so the toast matches the language of the rest of the screen. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds `ClipData.newPlainText(label, number)` and sets it as the primary clip. Then it calls `showCustomToast(label + "已复制")`. `showCustomToast` is already used here with a single string argument in the pay-password callback.

The empty case needs care. `phone_num` comes from `getStringExtra` and can be null if a caller leaves the extra out. The session's other phone can be null or empty for a user who never set one. In that case I do not want to put "null" or an empty string on the clipboard and wipe out what the user had there. `TextUtils.isEmpty` covers both null and "". The helper then shows `label + "未设置"` and returns without touching the clipboard.

Returning true from `onLongClick` matters. A consumed long press suppresses the click that would otherwise follow on release. Without that, a long press on the service row could copy the number and then open the dialer too. Short taps are untouched: `onClick` stays exactly as it is, so tapping still dials or opens `EditOtherPhoneActivity`. The logout dialog, the pay-password check and the other rows are not involved.

I considered copying whatever text the two `TextView`s hold, since that is literally what the user sees. But the service view only holds `phone_num`, and the other view is refreshed from the session on every resume. Reading the sources directly gives the same values without relying on view ids inside the rows. I also considered a context menu with a "copy" item. That adds a registration and menu callbacks for a single action, which is more machinery than a long press with a toast.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` from `android.text`. The file header comment describes what the screen does and will get a sentence about the long press. Callers are unaffected. `PersonalCenterFragment` builds an intent for this class and `AllSettingActivity` starts it by class. Adding an interface to the class and a public `onLongClick` changes nothing for either.

Two examples. Suppose the intent carries `phone_num` "400-800-1234". Today a long press on the service row simply ends in a normal tap on release, which opens the dialer with "tel:400-800-1234". With the change, the clipboard receives plain text "400-800-1234" labelled "客服电话", the toast reads "客服电话已复制", and the dialer does not open. Now suppose the user never set another contact, so `getOther_phone()` returns "". Today a long press on that row just opens `EditOtherPhoneActivity`. With the change it shows "其他联系方式未设置", leaves the clipboard unchanged, and stays on this screen.

A test should pin down four things. A long press on each row puts the expected number on the primary clip with the expected label. A long press with an empty or missing number leaves the previous clip in place and shows the "未设置" toast. A long press does not also fire the row's click action. A short tap on either row still dials or opens the edit screen as before.

@@ -3,17 +3,22 @@
  * the click listener for every row. onResume reloads the name and other phone from the session, so
  * values saved by the edit screens show on return. onClick routes each row to its screen, dials
  * the phone number, or opens a logout dialog. That dialog's two buttons are handled by the same
- * onClick. The pay-password row asks the server which screen to open.
+ * onClick. The pay-password row asks the server which screen to open. Long-pressing the service
+ * phone row or the other-contact row copies that number to the clipboard instead.
  */
 package com.caltetix.teemomaker.ui.mys.personalinfo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +35,7 @@
 import com.caltetix.teemomaker.ui.login.SetPayPasswordActivity;
 
 public class PersonalInfoSettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Created lazily by logout and then reused; the btn1 and btn2 cases can only fire once it
 	 * exists.
@@ -59,6 +64,9 @@
 		findViewById(R.id.tv_bind_bank_card).setOnClickListener(this);
 		findViewById(R.id.tv_alipay_account).setOnClickListener(this);
 		findViewById(R.id.linear_service_phone).setOnClickListener(this);
+		// Long-pressing a number row copies that number instead of dialing or editing it.
+		findViewById(R.id.linear_service_phone).setOnLongClickListener(this);
+		findViewById(R.id.linear_other_contact_method).setOnLongClickListener(this);
 		findViewById(R.id.tv_goout).setOnClickListener(this);
 	}
 
@@ -143,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * Consumes the long press on the two number rows so the row's normal click does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.linear_service_phone:// 客服电话
+			copyToClipboard("客服电话", phone_num);
+			return true;
+		case R.id.linear_other_contact_method:// 其他联系方式
+			copyToClipboard("其他联系方式", mSession.getOther_phone());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and tells the user. An empty number is reported instead of
+	 * copied, so the clipboard keeps whatever it held before.
+	 */
+	private void copyToClipboard(String label, String number) {
+		if (TextUtils.isEmpty(number)) {
+			showCustomToast(label + "未设置");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		showCustomToast(label + "已复制");
+	}
+
 	private void logout(String text) {
 		// The text is applied only when the dialog is first built. Later calls reuse the earlier
 		// text.
